The diary list mishandles work that arrives while it is not on screen. A RefreshUserDiaryEvent touches the list on whatever thread posted it, and it does so even when the fragment is paused or its view is destroyed, which can crash the app. A page of diaries that arrives after the view is gone fails the same way.

Refresh events should be safe from any thread. If the list is not in front, it should refresh once when the user returns, however many events came in. Late pages for a destroyed view should be ignored. A visible list should still refresh immediately.

The event handler onRefresh(event) does exactly one thing today: it calls rv_common_list.setAutoRefresh(true). It does not check where it runs or what state the fragment is in. onSuccess is just as direct, because it passes body.diary to rv_common_list.handleData as soon as the presenter delivers a body. Both methods assume that the list exists and that the current thread may touch it.

The thread assumption comes from the bare @Subscribe annotation. EventBus defaults to ThreadMode.POSTING, so the handler runs on the thread that posts the event. If that is a worker thread, setAutoRefresh is called on a view away from the main thread, which Android does not allow. Whether any current poster does this still has to be checked, but the subscriber is the one that touches the view, so it should state the requirement itself.

The view assumption fails because a fragment can outlive its view. The two centre activities add the result of start(...) to a list of fragments, which probably feeds a pager, and a pager may destroy the view of a distant tab while keeping the fragment instance. rv_common_list is a synthetic property that is looked up through the fragment's view, so after onDestroyView it yields null and the next call on it throws a NullPointerException. The event case also requires the EventBus registration to outlast the view, which depends on the base class and is worth confirming. The onSuccess case only requires a slow response.

There is a milder problem when the view exists but the fragment is paused, for example while another screen covers it. Each event then calls setAutoRefresh(true) on a list nobody is looking at. Take two events posted before the user returns: the present handler asks for a refresh twice, although one refresh on return would show the same diaries.

I want to remember the request instead of simply dropping it when the fragment is not ready. A plain null check would stop the crash, but it would do nothing for the paused case. So the handler sets a refreshPending flag and calls a small helper, refreshIfPending, which proceeds only if the flag is set and isResumed is true. onResume calls the same helper, so a request that could not run earlier runs then. A resumed fragment that has a view still has it, so the helper needs no separate view check.

With ThreadMode.MAIN, an event posted on the main thread is still delivered synchronously, so a visible list behaves as before: the flag goes to true, isResumed is true, the flag goes back to false and setAutoRefresh(true) is called within the same post. In the example with two events during a pause, the flag is set to true twice and nothing else happens. The next onResume then makes a single setAutoRefresh(true) call.

The flag must also be cleared when something else already satisfies the request. When the view is created again, init configures a new list that refreshes by itself, so a request left over from the old view is redundant. init therefore resets refreshPending before it configures the list. Without that reset, onResume would ask for a second refresh right after the first.

The same reasoning applies to the list's own onRefresh(page) callback. A refresh that starts after the event arrives will load data at least as recent as the event, so the callback clears the flag just before it calls mPresenter.loadData(page). This covers an event that falls between init and the first onResume. onLoadMore must not clear the flag, because loading a further page does not reload the start of the list.

In onSuccess I return early when view is null. Suppose a body with five diaries arrives after the view is destroyed: today the handleData call throws, and afterwards the body is ignored. Nothing is lost, since the next view loads from the first page again. I keep no copy of the body, because it could be out of date by the time a new view exists. This does not address a response from an old view that arrives once a new view is already there. onSuccess receives only the body and no page number, so telling such responses apart would need a change in the presenter.

The flag does not need to be saved in instance state. If the process dies, the re-created fragment goes through init and loads afresh anyway. It needs no synchronisation either, because the event handler, onResume, init and the list callback all run on the main thread once the thread mode is set.

Tests should pin down five cases: an event while resumed refreshes immediately; two events while paused lead to one refresh on resume; an event posted from a background thread reaches the list on the main thread; an event received without a view neither throws nor causes an extra refresh after init; and onSuccess after onDestroyView returns quietly. It is also worth checking that resuming without any event does not refresh, so that returning to the screen does not reset the user's place in the list. The header comment should describe the deferred refresh and the ignored late page as well, since its present wording suggests that both always act immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged diary list for one id. start saves the id in arguments, and init gives it to the
  * presenter and configures rv_common_list so that each requested page calls mPresenter.loadData.
- * onSuccess passes body.diary to handleData. A RefreshUserDiaryEvent posted on the EventBus
- * triggers another refresh of the list.
+ * onSuccess passes body.diary to handleData, unless the view is already destroyed. A
+ * RefreshUserDiaryEvent posted on the EventBus triggers another refresh of the list: at once while
+ * the fragment is resumed, otherwise when it is resumed again. Several events that arrive in the
+ * meantime lead to a single refresh.
  */
 package com.dravetia.kuangyuanapp.ui.me.user
 
@@ -20,6 +22,7 @@
 import com.dravetia.kuangyuanapp.putArgumentsKuangId
 import kotlinx.android.synthetic.main.activity_common_list.*
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 日记列表
@@ -43,11 +46,40 @@
     }
 
 
+    /**
+     * True from the arrival of a RefreshUserDiaryEvent until a refresh that covers it starts.
+     * Only the main thread reads or writes it.
+     */
+    private var refreshPending = false
+
     override fun getPresenter() = UserDiaryPresenter(this, activity)
 
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, whichever thread posts the event, because it ends in a call on
+     * a view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: RefreshUserDiaryEvent) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the refresh that an event asked for, but only while the fragment is resumed. At other
+     * times the list may be covered by another screen, or its view may be destroyed while the
+     * fragment itself lives on. onResume calls this again, so the refresh is late but not lost.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isResumed) {
+            return
+        }
+        refreshPending = false
         rv_common_list.setAutoRefresh(true)
     }
 
@@ -57,6 +89,9 @@
         // A fragment without arguments passes null here. The id is set ahead of the list setup so
         // that loads started by the list see it.
         mPresenter.setId(arguments?.getArgumentsKuangId())
+        // The list set up below refreshes by itself, which covers any event that arrived while
+        // there was no view.
+        refreshPending = false
 
         rv_common_list
             .setFirstPage(1)
@@ -78,6 +113,8 @@
                 }
 
                 override fun onRefresh(page: Int) {
+                    // This load starts after any waiting event, so it already covers that event.
+                    refreshPending = false
                     mPresenter.loadData(page)
                 }
             })
@@ -85,6 +122,11 @@
     }
 
     override fun onSuccess(body: GetUserDiaryBody) {
+        // A page can still arrive after the view is destroyed. There is no list to fill then, and
+        // the next view loads from the first page again.
+        if (view == null) {
+            return
+        }
 
         rv_common_list
                 .handleData(body.diary)
